The three safe-parcel field ids of DeviceOrientationRequestInternal are spelled out as bare numbers in nine places: the field annotations, the constructor parameter annotations and the writer calls in writeToParcel. Nothing ties these together, so a later change to one place can quietly desynchronise the parcel layout. The field annotations also name default constants that the class does not declare, while the real shared defaults have other names. The layout and its defaults should each be stated once and referenced everywhere else. The ids 1 to 3 and the parcel contents must not change.

Today the parcel layout of this class is described three times over. Each field carries a SafeParcelable.Field annotation with a literal id (1, 2 or 3). The package-private constructor repeats those ids in its SafeParcelable.Param annotations. writeToParcel passes the same numbers again as the second argument of writeParcelable, writeTypedList and writeString. Nothing connects the literal 2 on the clients field with the 2 in writeTypedList, or the 3 on the tag with the 3 in writeString. They agree only because every copy was typed correctly.

The second weakness sits in the same annotations. The request field says its default is "DeviceOrientationRequestInternal.DEFAULT_DEVICE_ORIENTATION_REQUEST" and the clients field says "DeviceOrientationRequestInternal.DEFAULT_CLIENTS". Neither name is declared. The shared defaults are called defaultRequest and defaultClients, and the creator reads those names when a field is missing from the parcel. So the annotation text names one constant and the runtime uses another. The class also names a hand-written creator that lives in the same package, so these strings are probably read by people, not by a processor. A reader who follows them finds nothing. If the safe-parcel processor ever did run on this class, the code it produced from those strings would not compile.

The fix I want is one definition of each field id, referenced from every place that needs it. I plan three package-private int constants: FIELD_DEVICE_ORIENTATION_REQUEST = 1, FIELD_CLIENTS = 2 and FIELD_TAG = 3. I declare them static final with literal initialisers, so they are compile-time constants. That matters because Java only accepts constant expressions as annotation element values, and with these constants id = FIELD_CLIENTS is legal wherever id = 2 was. The Field annotations, the Param annotations and the three writer calls then all say the same thing by name.

I also considered a lighter route. I could leave the numbers alone and add a comment telling maintainers to keep the three sites in step. That adds a fourth place to keep in sync rather than removing any. A second idea was to declare the documented names DEFAULT_DEVICE_ORIENTATION_REQUEST and DEFAULT_CLIENTS as aliases of the existing defaults. That would fix the dangling references by adding a second name for each value, which is more duplication, not less. The creator reads defaultRequest and defaultClients, so those names must stay. The honest fix is to point the annotation strings at the constants that really exist: "DeviceOrientationRequestInternal.defaultRequest" and "DeviceOrientationRequestInternal.defaultClients". The tag's "null" default is already right and stays.

The values of the new constants are part of the wire format. The creator probably walks the parcel with a switch on the field id, using its own literal 1, 2 and 3. Any parcel already written, or written by another process, uses the same ids. The constants must therefore equal exactly the numbers they replace, and their doc comment says so, so that nobody "tidies" them later. I do not touch the creator here. It still reads defaultRequest and defaultClients by name and still calls the three-argument constructor, so every existing use compiles and behaves as before. Moving the creator onto the new constants would be a natural follow-up, but it is outside this file.

Take an instance whose request was built with DeviceOrientationRequest.Builder(20000L), with an empty client list and the tag "t". The current writeToParcel writes field 1 with the request, field 2 with the empty typed list and field 3 with "t". After the change it writes FIELD_DEVICE_ORIENTATION_REQUEST, FIELD_CLIENTS and FIELD_TAG. Those are 1, 2 and 3, so the header, the ids and the payloads come out byte for byte the same. With a null tag instead, writeString is called with writeNull false, so field 3 is left out both before and after. The creator then keeps its null default either way.

Several comments have to follow the change so they do not go stale. The class header says writeToParcel writes fields 1 to 3. That stays true, and I add that the ids are named by the FIELD_ constants. The doc comments on defaultRequest and defaultClients speak of "field 1" and "field 2" being absent. I reword them to name the constants and to note that the field annotations now point at these defaults. The comment inside writeToParcel about a null tag omitting field 3 is still accurate, because FIELD_TAG is 3, so it stays as it is. The remark that every field write must sit between beginObjectHeader and finishObjectHeader is unaffected.

Nothing else moves. equals, hashCode and toString do not involve field ids, so they stay untouched. That includes the existing hashCode that dereferences the request, and the tag='null' rendering. The constructor keeps its signature and visibility, and only the ids inside its parameter annotations change form. The fields keep their names and types, including the raw List, because the creator passes a raw List today.

There are a few edge cases in the constants themselves. They are package-private rather than private, so the creator, which shares the package, can adopt them later without another change to this class. They are plain int, which is what SafeParcelWriter's field-id parameters and the annotations' id elements take. Because they are compile-time constants, javac inlines them at every use, so there is no extra lookup at run time, and the class initialises in the same order for defaultClients, defaultRequest and CREATOR.

A test should pin the layout rather than the refactor. It should assert that FIELD_DEVICE_ORIENTATION_REQUEST, FIELD_CLIENTS and FIELD_TAG equal 1, 2 and 3, so an accidental renumbering fails loudly. It should round-trip an instance with a non-null tag through a Parcel using CREATOR and compare the result with equals. It should also write an instance with a null tag and confirm that the rebuilt tag is null, and that a parcel lacking fields 1 and 2 yields the very same defaultRequest and defaultClients instances.

In short, the parcel format, the public surface and the behaviour seen by callers all stay the same. What changes is that the three ids live in one declaration each, and the annotation defaults name constants that actually exist. The next person to add a field or touch writeToParcel has one obvious place to look and cannot reorder the wire format by mistyping a digit.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that pairs a DeviceOrientationRequest with a client list and an optional tag.
- * writeToParcel writes these as safe-parcel fields 1 to 3, and
+ * writeToParcel writes these as safe-parcel fields 1 to 3, named once by the FIELD_ constants
+ * below and referenced from the annotations and the writer calls alike, and
  * DeviceOrientationRequestInternalCreator rebuilds them, starting from the static defaults below
  * for any field the parcel lacks. equals compares all three fields, while hashCode uses only the
  * request. The two stay consistent because equal objects always have equal requests.
@@ -25,34 +26,50 @@
 )
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
     /**
-     * Shared immutable empty list that the creator keeps as the client list when field 2 is
-     * absent.
+     * Shared immutable empty list that the creator keeps as the client list when field
+     * FIELD_CLIENTS is absent. The clients field annotation names this constant as its default.
      */
     static final List defaultClients = Collections.emptyList();
     /**
-     * Single shared request instance that the creator keeps when field 1 is absent.
+     * Single shared request instance that the creator keeps when field
+     * FIELD_DEVICE_ORIENTATION_REQUEST is absent. The request field annotation names this
+     * constant as its default.
      */
     static final DeviceOrientationRequest defaultRequest = new DeviceOrientationRequest.Builder(20000L).build();
+    /**
+     * Safe-parcel field id of the request. The field annotations, the constructor parameter
+     * annotations and writeToParcel all use these ids, so the parcel layout is stated once. The
+     * values are part of the wire format and must not change.
+     */
+    static final int FIELD_DEVICE_ORIENTATION_REQUEST = 1;
+    /**
+     * Safe-parcel field id of the client list.
+     */
+    static final int FIELD_CLIENTS = 2;
+    /**
+     * Safe-parcel field id of the optional tag.
+     */
+    static final int FIELD_TAG = 3;
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
     @SafeParcelable.Field(
-            defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_DEVICE_ORIENTATION_REQUEST",
-            id = 1
+            defaultValueUnchecked = "DeviceOrientationRequestInternal.defaultRequest",
+            id = FIELD_DEVICE_ORIENTATION_REQUEST
     )
     final DeviceOrientationRequest deviceOrientationRequest;
     @SafeParcelable.Field(
-            defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_CLIENTS",
-            id = 2
+            defaultValueUnchecked = "DeviceOrientationRequestInternal.defaultClients",
+            id = FIELD_CLIENTS
     )
     final List clients;
     @Nullable
     @SafeParcelable.Field(
             defaultValueUnchecked = "null",
-            id = 3
+            id = FIELD_TAG
     )
     final String tag;
 
     @SafeParcelable.Constructor
-    DeviceOrientationRequestInternal(@SafeParcelable.Param(id = 1) DeviceOrientationRequest deviceOrientationRequest, @SafeParcelable.Param(id = 2) List clients, @SafeParcelable.Param(id = 3) String tag) {
+    DeviceOrientationRequestInternal(@SafeParcelable.Param(id = FIELD_DEVICE_ORIENTATION_REQUEST) DeviceOrientationRequest deviceOrientationRequest, @SafeParcelable.Param(id = FIELD_CLIENTS) List clients, @SafeParcelable.Param(id = FIELD_TAG) String tag) {
         this.deviceOrientationRequest = deviceOrientationRequest;
         this.clients = clients;
         this.tag = tag;
@@ -93,12 +110,12 @@
         // The position returned here is what finishObjectHeader needs to fill in the object length
         // afterwards. Every field write must therefore sit between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, this.deviceOrientationRequest, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE_ORIENTATION_REQUEST, this.deviceOrientationRequest, flags, false);
         // With writeNull false, a null value is left out of the parcel rather than written as
         // null. For example, a null tag omits field 3, and the creator then keeps its own null
         // default.
-        SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
-        SafeParcelWriter.writeString(parcel, 3, this.tag, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CLIENTS, this.clients, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
